The shared-memory camera view gives no way to tell whether frames are actually arriving. A caller or test cannot check that the producer is writing frames and that the view consumes them. I want a readable count of frames delivered since the camera was last connected.

`readMemoryByte` seeks to the flag byte on every call. It returns quietly when the byte is zero or negative, or when nothing could be read. It also returns after logging if `readFully` or the clearing write throws. Only when a full frame is copied and the flag is cleared does it reach `deliverAndDrawFrame(mCameraFrame)`. From outside, "no frame ready yet" cannot be told apart from "frames are flowing", apart from watching the drawn surface. The view is built in tests with a temporary file path and a 64×48 frame, so a test writing frames into that file could only assert on side effects.

I want the view to count successful deliveries itself. The count goes up right after `deliverAndDrawFrame`, so the early returns for an unset flag and for I/O errors leave it unchanged. The worker thread is the only writer while it runs, so a `volatile long` field is enough. A plain increment cannot race with another writer, and `volatile` makes the value visible to the UI or test thread that reads it through a public getter. I reset the count in `connectCamera` next to `stopped = false`, so a disconnect followed by a reconnect starts again from zero. That matches the buffers, which are also re-created there. Counting inside the worker class instead would split the state away from the view that owns the frame buffers, so the view is the better home.

Here are two examples. First, the producer sets the flag to 1 and writes a frame three times, and the worker picks up each one. Today nothing observable changes apart from drawing. With the counter, the getter reports 3. Second, the flag byte stays 0, or the file holds the flag but less than `mFrameWidth * mFrameHeight * 3 / 2` bytes after it. Then `readFully` throws, the error is logged, and the count stays 0 in both cases.

No existing behaviour changes. The read order, the flag clearing and the logging stay as they are. A test should write a frame with the flag set, wait for the flag to return to 0, and assert the count is 1. It should also assert that a zero flag leaves the count unchanged.

@@ -26,6 +26,8 @@
     private Mat mFrameBuffer;
     private JavaCameraFrame mCameraFrame;
     boolean stopped = false;
+    /** Number of frames delivered since the last connectCamera; written only by the worker. */
+    private volatile long mDeliveredFrames;
 
     public JavaCameraView2(Context context, String memoryPath, int frameWidth, int frameHeight) {
         super(context);
@@ -46,6 +48,7 @@
         mFrameBuffer = new Mat(mFrameHeight + mFrameHeight / 2, mFrameWidth, CvType.CV_8UC1);
         mCameraFrame = new JavaCameraFrame(mFrameBuffer, mFrameWidth, mFrameHeight);
         stopped = false;
+        mDeliveredFrames = 0;
         mThread = new Thread(new JavaCameraView2Worker(this));
         mThread.start();
         return true;
@@ -70,6 +73,15 @@
         }
         mFrameBuffer.put(0, 0, mBufferBean.mBuffer);
         deliverAndDrawFrame(mCameraFrame);
+        mDeliveredFrames++;
+    }
+
+    /**
+     * Returns how many frames have been read from memory and delivered since the camera was
+     * last connected. Frames skipped because the flag was unset or reading failed are not counted.
+     */
+    public long getDeliveredFrameCount() {
+        return mDeliveredFrames;
     }
 
     @Override
